The notification helper can only post a plain big-text notification. A video player also has long-running work, such as copying or converting a file, where the user should see how far along it is. Reposting a text notification for each step gives no bar, can be swiped away mid-task, and on Android versions before 8.0 may sound again on every update. We need a way to post and update a progress notification.

Today the class offers `notificationForService`, which builds an empty notification that is only good for `startForeground`, and `create`, which posts a big-text notification that opens an activity when tapped. `create` always sets `setAutoCancel(true)` and never sets a progress bar or marks the notification as ongoing. The old-API branch also does not call `setOnlyAlertOnce`. A caller that reports progress by calling `create` again and again with new text gets a notification the user can dismiss while the work is still running. Before Android 8.0, each update may also make a sound.

I will add a separate public method that takes the progress and the maximum instead of a body text. I will not add more parameters to `create`, because `create` is already called with six arguments and those calls must still compile and behave as they do now. The new method copies the same two-branch shape as `create`: the platform builder on the regular channel for API 26 and later, and the compat builder below that. It uses the same title, icon and content-intent handling, so it fits the rest of the class. `ANDROID_CHANNEL_REGULAR_ID` is already registered elsewhere, so no new channel is needed.

The flags depend on the values passed in. When `max` is 0 or less, the bar is indeterminate and the notification stays ongoing. When `max` is positive and `progress` is below it, the bar is determinate and the notification is ongoing. When `progress` reaches or passes `max`, the work counts as finished: the notification is no longer ongoing and it cancels itself when tapped. `setOnlyAlertOnce(true)` is set in both branches, so repeated updates with the same ID stay silent.

For example, `progress = 40` and `max = 100` show a bar at 40 of 100 that cannot be swiped away. `progress = 100` and `max = 100` show a full bar that can be dismissed. `max = 0` shows a moving indeterminate bar. Under the present code, none of these states can be shown at all.

The PendingIntent is handled slightly differently from `create`. `create` uses request code 0 for every call, so intents that differ only in extras share one PendingIntent. The new method uses the notification ID as the request code, so two progress notifications with different IDs keep their own extras. A progress notification posted with ID 0 would still share a PendingIntent with `create`'s notifications, and I accept that.

The class comment at the top lists what the helper can do, so it needs to mention progress notifications too. A test should post with progress below `max` and check that the notification is ongoing and has its progress extras set. It should then post again with `progress` equal to `max` and check that the notification is no longer ongoing and has the auto-cancel flag.

@@ -2,7 +2,8 @@
  * Static helpers for notifications. It holds the channel IDs and names, which NotificationUtils
  * registers on Android 8.0 and later. It can build an empty notification for a foreground service
  * and post a notification with big text that opens an activity when tapped, using the platform
- * builder or the compat builder depending on API level. It can also cancel every notification the
+ * builder or the compat builder depending on API level. It can also post and update a progress
+ * notification that stays ongoing until the work finishes, and cancel every notification the
  * app has posted.
  */
 package studio.tortetec.hdvideoplayer.Utils;
@@ -78,6 +79,47 @@
     }
 
     /**
+     * Posts or updates a progress notification. While progress is below max it is ongoing and
+     * cannot be swiped away; once progress reaches max it becomes dismissable and cancels itself
+     * when tapped. A max of 0 or less shows an indeterminate bar. Updates never alert again.
+     */
+    public static void createProgress(Context context, int notificationId, Intent notificationIntent, int iconId, String title, int progress, int max){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Uses the notification ID as request code so each progress notification keeps its own extras.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean indeterminate = max <= 0;
+        boolean finished = !indeterminate && progress >= max;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification notification = new Notification.Builder(context, ANDROID_CHANNEL_REGULAR_ID)
+                    .setContentIntent(intent)
+                    .setContentTitle(title)
+                    .setSmallIcon(iconId)
+                    .setProgress(indeterminate ? 0 : max, progress, indeterminate)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
+                    .build();
+
+            notificationManager.notify(notificationId, notification);
+        } else {
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                    .setContentIntent(intent)
+                    .setContentTitle(title)
+                    .setSmallIcon(iconId)
+                    .setProgress(indeterminate ? 0 : max, progress, indeterminate)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished);
+
+            notificationManager.notify(notificationId, notification.build());
+        }
+    }
+
+    /**
      * Removes all of this app's visible notifications, whichever ID they were posted with.
      */
     public static void cancelAll(Context context) {
